The one-way/return header works out the same facts about the search config more than once. The swap button's visibility is decided twice while the view is built, the check for whether the two dates fall in different years is written out separately for each date label, and each calendar click fetches the config again for every value it needs. Those copies can drift apart, leaving labels that disagree about the year or a button state set by the wrong rule. Each fact should be settled in one place, with everything the user sees and every calendar request unchanged.

I start with the swap button, because its duplication is the easiest to misread. While the view is being built, `initSwapFeature` asks `isPlacesFilledOut` and, if the answer is yes, makes `swapImageHolder` visible. The very next call is `applyData`, and the comment above the two calls already says that it sets the button to either visible or gone. The first step can therefore never decide the final state, yet a reader has to work through both to be sure of that.

Taking the two cases in turn confirms it. With both places filled in, today the holder is set to visible by `initSwapFeature` and then set again by `applyData`; afterwards it is set once, to the same value. With a place missing, `initSwapFeature` does nothing and `applyData` hides the holder, and that stays the outcome. Nothing happens between the two calls, so no frame is drawn where the difference could show.

So I drop the call and both private methods, since `isPlacesFilledOut` on the fragment serves only `initSwapFeature`. The opposite choice, keeping the early step and taking the decision out of `applyData`, would be wrong: the early step only knows how to show the button, never how to hide it. The remaining comment above `applyData` should mention the swap button, so that someone looking for where its state is set during view creation finds the answer there.

The date labels are the second case. `getFromDateText` and `getToDateText` each call `DateFormatter.INSTANCE.isDifferentYear` with the outbound and inbound dates of the same config, and `updateView` calls them back to back. The comment in `updateView` promises that either both labels include the year or neither does, but that promise holds only because two copies of one line happen to match. If someone adjusted the rule in one method alone, the labels could disagree with nothing in the structure to stop it.

I move the check into `updateView` and pass its result to both helpers as `multiYear`. Both methods are private, so changing the meaning of their boolean parameter affects no outside caller, and the two call sites change together with them. The old parameter, `showDay`, is `true` at both calls, so it carries no choice; I pass `true` straight to `formatDateShortGeneral` and leave a short comment saying what that argument stands for, since a bare literal is hard to read. Keeping a second boolean beside `multiYear` would only invite someone to swap the two.

For a concrete input, take an outbound date of 28 December 2024 and an inbound date of 3 January 2025. At present each helper computes the check for itself, presumably getting true both times, and each passes true for `multiYear` and true for the day. Afterwards the check runs once and the same true reaches both formatting calls, so the arguments are identical. If the inbound date is null, `isDifferentYear` still receives that null, as it already does today, and `getToDateText` still returns the localized `calendar_choosereturndate` string. The order is kept as well: the check already runs before `outboundText` is assigned, so if it ever threw, neither label would have been touched, before or after.

The calendar handlers are the third case. `onOriginCalendarClicked` calls `commonListener.getSearchConfig()` twice, and `onReturnCalendarClicked` calls it up to four times for a return trip: for the return flag, for the null check, for the config argument and for the date. Besides the noise, the null check and the later `getDate()` are made on separately fetched configs, which is sound only if the host hands back the same state each time. Reading it once into a local makes the check and the use plainly refer to the same object.

I considered one shared method for both `openCalendar` calls, since their trailing arguments are the same. What differs is the preselected date and the `DateSelectorType`, and the rules for the date are quite different: the outbound side always has one, while the inbound side falls back to null unless the config is a return trip with an inbound date. Folding that into a single method would mean branching on the selector type, which is harder to follow than two short handlers. A one-way config that still holds an inbound date keeps opening with no preselection.

The only thing a host could notice is that `getSearchConfig` is called fewer times during view creation and on each calendar click. That getter is probably a plain accessor on the host, but it is worth checking that no implementation relies on being called repeatedly. The public handlers and `updateView` keep their signatures, and the generated injection code only sets the presenter, which I leave alone.

Tests should pin down results rather than structure. For the labels, I would cover dates in one year, dates across a year boundary and a missing inbound date, asserting that both labels agree on the year. For the button, I would create the view with the places filled in and with one missing. For the calendar, I would capture the `openCalendar` arguments for a return trip and for a one-way config that still carries an inbound date, expecting null in the latter.

@@ -171,12 +171,8 @@
 
         presenter.takeView(this);
 
-        // initSwapFeature can only make the swap button visible; applyData, called next, sets it
-        // to either visible or gone.
-        initSwapFeature();
-
         // Restores strings set by updateView or the place updaters, including any calls made while
-        // no view existed.
+        // no view existed, and shows or hides the swap button.
         applyData();
 
         return view;
@@ -186,16 +182,6 @@
     public void onResumeVirtual() {
         super.onResumeVirtual();
         sendDeeplinkCheckPoint(presenter);
-    }
-
-    private void initSwapFeature() {
-        if (isPlacesFilledOut()) {
-            swapImageHolder.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private boolean isPlacesFilledOut() {
-        return commonListener.getSearchConfig().isPlacesFilledOut();
     }
 
     private void initFeatureSwitchedUIComponents(final View view) {
@@ -276,30 +262,34 @@
     public void onOriginCalendarClicked() {
         // Opens the calendar for the outbound date, with the current outbound date preselected and
         // the host's direct-only flag applied.
+        SearchConfig searchConfig = commonListener.getSearchConfig();
         commonListener.openCalendar(
-            commonListener.getSearchConfig(),
-            commonListener.getSearchConfig().getOutboundDate().getDate(),
+            searchConfig,
+            searchConfig.getOutboundDate().getDate(),
             DateSelectorType.OUTBOUND, CalendarMode.CALENDAR,
             commonListener.isDirectOnly(), false, null);
     }
 
     public void onReturnCalendarClicked() {
+        SearchConfig searchConfig = commonListener.getSearchConfig();
         // Preselects the inbound date only when the config is a return trip and actually has one;
         // a one-way config that still holds an inbound date opens with no preselection.
-        boolean isReturnTrip = commonListener.getSearchConfig().isReturn() && commonListener.getSearchConfig().getInboundDate() != null;
+        boolean isReturnTrip = searchConfig.isReturn() && searchConfig.getInboundDate() != null;
         commonListener.openCalendar(
-            commonListener.getSearchConfig(),
-            isReturnTrip ? commonListener.getSearchConfig().getInboundDate().getDate() : null,
+            searchConfig,
+            isReturnTrip ? searchConfig.getInboundDate().getDate() : null,
             DateSelectorType.INBOUND, CalendarMode.CALENDAR,
             commonListener.isDirectOnly(), false, null);
     }
 
     public void updateView(SearchConfig searchConfig) {
 
-        // Both dates use the same multi-year check, so either both labels include the year or
-        // neither does.
-        serializedData.outboundText = getFromDateText(searchConfig, true);
-        serializedData.inboundText = getToDateText(searchConfig, true);
+        // Both labels share this one multi-year check, so either both include the year or neither
+        // does. For example, an outbound date in December with an inbound date in January makes
+        // multiYear true, so both labels show the year.
+        boolean multiYear = DateFormatter.INSTANCE.isDifferentYear(searchConfig.getOutboundDate(), searchConfig.getInboundDate());
+        serializedData.outboundText = getFromDateText(searchConfig, multiYear);
+        serializedData.inboundText = getToDateText(searchConfig, multiYear);
 
         serializedData.isReturn = searchConfig.isReturn();
         presenter.newSearchConfig(searchConfig);
@@ -388,19 +378,16 @@
         returnDateAnimatorSet.start();
     }
 
-    private String getFromDateText(SearchConfig searchConfig, boolean showDay) {
-        // For example, an outbound date in December with an inbound date in January makes
-        // multiYear true, so both labels show the year.
-        boolean multiYear = DateFormatter.INSTANCE.isDifferentYear(searchConfig.getOutboundDate(), searchConfig.getInboundDate());
-        return DateFormatter.INSTANCE.formatDateShortGeneral(localizationManager, searchConfig.getOutboundDate(), multiYear, showDay);
-    }
-
-    private String getToDateText(SearchConfig searchConfig, boolean showDay) {
-        boolean multiYear = DateFormatter.INSTANCE.isDifferentYear(searchConfig.getOutboundDate(), searchConfig.getInboundDate());
+    private String getFromDateText(SearchConfig searchConfig, boolean multiYear) {
+        // The last argument asks for the day to be shown, here and in getToDateText.
+        return DateFormatter.INSTANCE.formatDateShortGeneral(localizationManager, searchConfig.getOutboundDate(), multiYear, true);
+    }
+
+    private String getToDateText(SearchConfig searchConfig, boolean multiYear) {
         // Without an inbound date the field shows the localized "choose return date" prompt
         // instead of a date.
         return searchConfig.getInboundDate() != null
-            ? DateFormatter.INSTANCE.formatDateShortGeneral(localizationManager, searchConfig.getInboundDate(), multiYear, showDay)
+            ? DateFormatter.INSTANCE.formatDateShortGeneral(localizationManager, searchConfig.getInboundDate(), multiYear, true)
             : localizationManager.getLocalizedString(R.string.calendar_choosereturndate);
     }
 
